Testing a Hive connection entry always goes straight to connecting, even when the stored settings cannot form a usable URL. An unset host ends up as the literal text "null" in the URL. A non-numeric port is passed along unchanged. A missing Knox gateway path makes URL building fail with an internal error. A truststore path pointing at nothing only shows up as an obscure driver failure. The test should name these gaps at once, without waiting for the metadata timeout. The check should also be available to other code that wants to validate an entry.

Today the test action runs a fixed sequence. It sets the result to FAILURE, starts a single-thread executor, and submits a worker that calls HiveHandler.getConnectedHiveHandler with this entry. It then waits up to HiveHandler.getMetadataTimeout() seconds for the database list. HiveHandler builds the connection from getUrl(), getUsername() and getPassword(). The test never looks at the stored values itself. Whatever getUrl produces goes to the driver, and every way it can go wrong comes back as a wrapped exception or a timeout.

getUrl concatenates "jdbc:hive2://" + host + ":" + port + "/;". Java string concatenation turns a null into the text "null". With no host and port 10000 set, the URL becomes "jdbc:hive2://null:10000/;", and the driver tries to reach a machine called null. The user gets a connection error, or waits the full metadata timeout, with nothing pointing at the empty field. A port such as "abc" goes through the same way and only fails inside the driver.

The Knox branch has a sharper failure. It puts gatewayPath into the HashMap as it is and joins the map with Guava's Joiner.withKeyValueSeparator. The map joiner refuses null values and throws a NullPointerException. With Knox switched on and no gateway path, getUrl itself throws inside the worker. The catch block sees an ExecutionException whose cause is neither ClassNotFoundException, SQLException nor UserError. So it falls to the general error label with the wrapper's localized message, which is a NullPointerException text rather than an explanation. A truststore path that names no file gets no better treatment. getUrl puts it into sslTrustStore, and the failure surfaces only as whatever SQL error the driver produces for it.

I want a validation step that inspects the stored values for the mode actually in use and lists what is missing or malformed. I will make it a public method on the entry, getConfigurationProblems, returning a list of short descriptions. The test action can then use it, and so can anything else that wants to vet an entry, such as an editor, without running a connection. An empty list means getUrl has everything it needs for a complete URL. It says nothing about whether a server answers, and the doc comment says exactly that.

The checks follow the two branches of getUrl. Without Knox, the Hive host must be set and must not be blank, and the Hive port must be a whole number from 1 to 65535. With Knox, the same applies to the Knox host and Knox port. The gateway path must be set, because that is precisely the value the joiner cannot accept. If a truststore is given, it must name an existing file. The file check uses java.io.File.isFile on the stored path. File accepts either slash style on Windows, so the check does not need to copy the backslash replacement in getUrl. A relative path resolves against the same working directory the driver would use, since the driver runs in this process.

Both places must agree on which mode is in effect. getUrl decides it with Boolean.valueOf on PARAMETER_USE_KNOX, and the validation must read the flag identically. If the two drifted, the test could check Hive host and port and then connect through Knox. I will move that expression into a private usesKnox method, call it from both, and move the existing explanation of Boolean.valueOf into its doc comment. getUrl gains a comment that the same decision drives the validation. The URL it builds stays exactly the same for every input, so HiveHandler and the example source keep receiving the same strings, and a missing gateway path still throws there. Changing getUrl's output or its failure behaviour for runtime callers is not part of this task.

Port checking gets a small static helper, checkPort, that adds to the list. An unset or empty value reports "is not set". Anything Integer.parseInt rejects reports the value and "is not a number". A number below 1 or above 65535 reports that it is outside 1-65535. I keep the raw value in the message for the non-numeric case because it tells the user what was typed. A port is not sensitive. I deliberately do not echo the truststore path or anything from the JDBC postfix. Surrounding whitespace in a port makes parseInt fail, and that is correct here: getUrl would put the spaces into the URL. Host emptiness goes through a small isBlank helper. Strings.isNullOrEmpty alone would let a host of only spaces through.

In doWork, the validation runs right after the result is set to FAILURE and before the executor is created. If the list is not empty, the message is the existing general error label with the problems joined by "; ", and the method returns immediately. No worker starts, so there is nothing to shut down, and the finally block is not involved. The comment saying only a non-empty database list turns the result into SUCCESS stays true.

I considered new message keys, one per problem. But the resource bundle lives elsewhere, and the general label already takes a detail argument for exactly this kind of free-form reason. Reusing it keeps the change inside this class and stays in the style the catch blocks already use. The problem texts are short English fragments, like the exception messages that already fill that slot.

The early return still has to go through the same post-processing as every other failure. That means stripping anything matching "jdbc:\\S*", logging the warning, and capping at 300 characters plus an ellipsis. Rather than duplicate that tail, I will move it into a private toActionResult method on TestHiveAction that takes the message and result. The normal path then ends by calling it too. Its behaviour is identical: success logs at fine level and leaves the message alone; failure strips the JDBC text and logs a warning; then the length cap applies. The comment about the cap moves into the helper's doc comment with its example, and the credentials comment stays beside the replaceAll.

Two examples show the difference. Take a direct entry with no host and port "10000". Today the worker connects to "jdbc:hive2://null:10000/;" and the user sees the SQL or general error, or the timeout message after the full wait. With the check, the result is FAILURE straight away, and the general label carries "Hive host is not set". Now take a Knox entry with Knox host set, Knox port "8443x" and no gateway path. Today the worker throws a NullPointerException from the joiner, reported through the general label with the exception text. With the check, the general label carries "Knox port '8443x' is not a number; Knox gateway path is not set". The order is fixed, because the list is filled in a set sequence.

Some edge cases need care. An entry with Knox on and valid Knox values, but empty Hive host and port, must pass, because getUrl ignores the Hive values in that mode. The branch structure guarantees that. A truststore password with no truststore file is silently ignored by getUrl today. I leave that alone, because flagging it would turn currently passing tests into failures for a harmless setting. The JDBC postfix is free-form and not checked. The existing success test with a working entry and the failure test against a closed entry both keep their outcomes: a properly configured entry produces no problems, and any failure still comes back as FAILURE.

Tests should pin down several things. A direct entry with a blank host fails without touching the network and names the host. A port of "0", "65536" or "abc" fails with the matching wording. Knox mode ignores the Hive host and port but demands the Knox host, port and gateway path. A truststore path to a missing file is reported, and an existing temporary file is accepted. A valid entry yields an empty list. Because the early path goes through toActionResult, a test with many problems could also confirm that the 300-character cap applies there.

Outside the class comment and the TestHiveAction doc comment, the edits are the new imports for File and ArrayList and the validation call at the top of doWork. They also include the shared result helper, the public problem list after getPostfix, the usesKnox call in getUrl, and the private helpers before toString. The class header comment currently says the test hands the entry straight to HiveHandler. It has to say instead that the stored values are checked first, and the TestHiveAction comment gains a sentence about failing before the timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored Hive connection entry. The getters read values saved under HiveConfigurator's
  * keys, and getUrl turns them into a hive2 JDBC URL, either direct or through a Knox gateway.
- * TestHiveAction checks the entry by handing this object to HiveHandler.getConnectedHiveHandler
- * and listing databases with a bounded wait. The type id returned here is the one HiveConfigurator
+ * TestHiveAction first checks the stored values for gaps and malformed entries, and only then
+ * hands this object to HiveHandler.getConnectedHiveHandler and lists databases with a bounded
+ * wait. The type id returned here is the one HiveConfigurator
  * declares, which pairs the entry with that form.
  */
 package com.solrevex.operator.hive;
@@ -19,7 +20,9 @@
 import com.solrevex.tools.config.actions.ActionResult;
 import com.solrevex.tools.config.actions.SimpleActionResult;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,9 @@
 
 	/**
 	 * Reports its outcome as a SimpleActionResult with a localized, length-capped message instead
-	 * of throwing for the handled connection errors.
+	 * of throwing for the handled connection errors. Settings that cannot form a usable URL are
+	 * reported before any connection is attempted, so they fail at once instead of after the
+	 * metadata timeout.
 	 */
 	private final class TestHiveAction extends TestConfigurableAction {
 
@@ -55,6 +60,15 @@
 			// Starts as FAILURE. Only a non-empty database list below turns it into SUCCESS, so
 			// every caught exception path keeps FAILURE.
 			result = ActionResult.Result.FAILURE;
+
+			// Settings that cannot form a usable URL fail here, without starting a worker or
+			// waiting for the metadata timeout.
+			List<String> problems = getConfigurationProblems();
+			if (!problems.isEmpty()) {
+				message = I18N.getGUIMessage("configurable.action.hive.test_connection.error.general.label",
+						Joiner.on("; ").join(problems));
+				return toActionResult(message, result);
+			}
 
 			// The connect-and-list work runs on its own thread so that the wait below can be
 			// bounded by the metadata timeout.
@@ -118,6 +132,15 @@
 				// interruption.
 				executor.shutdownNow();
 			}
+			return toActionResult(message, result);
+		}
+
+		/**
+		 * Logs the outcome and builds the result. On failure, JDBC text is stripped from the
+		 * message first. The message is then capped at 300 characters plus an ellipsis. For
+		 * example, a 350-character message becomes its first 300 characters followed by "...".
+		 */
+		private ActionResult toActionResult(String message, ActionResult.Result result) {
 			if (ActionResult.Result.SUCCESS.equals(result)) {
 				log.fine("HiveConnection test SUCCESSFUL");
 			} else {
@@ -125,9 +148,6 @@
 				message = message.replaceAll("jdbc:\\S*", "");
 				log.warning("HiveConnection test FAILED: " + message);
 			}
-			// Caps the message at 300 characters plus an ellipsis, after the JDBC text has been
-			// stripped. For example, a 350-character message becomes its first 300 characters
-			// followed by "...".
 			if (message.length() > 300) {
 				message = message.substring(0, 300) + "...";
 			}
@@ -164,6 +184,35 @@
 
 	public String getPostfix() {
 		return getParameter(HiveConfigurator.PARAMETER_JDBC_POSTFIX);
+	}
+
+	/**
+	 * Lists what is missing or malformed in the stored values for the connection mode chosen by
+	 * the Knox flag, in a fixed order. An empty list means getUrl has everything it needs for a
+	 * complete URL; it says nothing about whether the server is reachable.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (usesKnox()) {
+			if (isBlank(getParameter(HiveConfigurator.PARAMETER_KNOX_HOST))) {
+				problems.add("Knox host is not set");
+			}
+			checkPort(getParameter(HiveConfigurator.PARAMETER_KNOX_PORT), "Knox port", problems);
+			// getUrl cannot join a missing gateway path into the URL.
+			if (Strings.isNullOrEmpty(getParameter(HiveConfigurator.PARAMETER_KNOX_GATEWAY_PATH))) {
+				problems.add("Knox gateway path is not set");
+			}
+			String trustStore = getParameter(HiveConfigurator.PARAMETER_TRUSTSTORE);
+			if (!Strings.isNullOrEmpty(trustStore) && !new File(trustStore).isFile()) {
+				problems.add("truststore file does not exist");
+			}
+		} else {
+			if (isBlank(getParameter(HiveConfigurator.PARAMETER_HIVE_HOST))) {
+				problems.add("Hive host is not set");
+			}
+			checkPort(getParameter(HiveConfigurator.PARAMETER_HIVE_PORT), "Hive port", problems);
+		}
+		return problems;
 	}
 
 	/**
@@ -173,9 +222,9 @@
 		String host = getParameter(HiveConfigurator.PARAMETER_HIVE_HOST);
 		String port = getParameter(HiveConfigurator.PARAMETER_HIVE_PORT);
 		String postfix = "";
-		// Boolean.valueOf gives false for null or any text other than "true" (case ignored), so an
-		// unset flag means a direct connection.
-		if (Boolean.valueOf(getParameter(HiveConfigurator.PARAMETER_USE_KNOX))) {
+		// The same mode decision drives getConfigurationProblems, so the values checked there are
+		// the ones used here.
+		if (usesKnox()) {
 			host = getParameter(HiveConfigurator.PARAMETER_KNOX_HOST);
 			port = getParameter(HiveConfigurator.PARAMETER_KNOX_PORT);
 			// A HashMap, so the order of the joined key=value pairs is not fixed. The URL gets,
@@ -217,6 +266,39 @@
 		return url;
 	}
 
+	/**
+	 * Boolean.valueOf gives false for null or any text other than "true" (case ignored), so an
+	 * unset flag means a direct connection.
+	 */
+	private boolean usesKnox() {
+		return Boolean.valueOf(getParameter(HiveConfigurator.PARAMETER_USE_KNOX));
+	}
+
+	/**
+	 * Adds a problem unless the value is a whole number from 1 to 65535. Surrounding whitespace is
+	 * not accepted, since getUrl puts the value into the URL unchanged.
+	 */
+	private static void checkPort(String port, String label, List<String> problems) {
+		if (Strings.isNullOrEmpty(port)) {
+			problems.add(label + " is not set");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			problems.add(label + " '" + port + "' is not a number");
+			return;
+		}
+		if (number < 1 || number > 65535) {
+			problems.add(label + " " + number + " is outside 1-65535");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return getName();
